Values written through a PreferenceEditor cannot be read back until they are saved: after putInt, getInt on the same object still returns the old value, and a removed key still appears to be there. Reads on the instance should reflect its own unsaved puts and removals, exactly as they will read once saved, including the default for a removed key or a null string. What gets stored must not change, and reads must not wait for a commit running elsewhere. A write made while another thread is saving must not be lost either.

The class batches writes on one shared Editor, and the instance getters ask preferences directly. An Editor keeps its changes to itself until commit or apply, so between a put and a save the same object gives two answers: the one it was just told, and the one it reports. The header comment states this openly, so it is a known limitation, but it is an awkward one for an object whose puts return this and are meant to be used in sequence.

Take a store where flow_province_index holds 3. A caller runs putInt("flow_province_index", 7) and then getInt("flow_province_index", -1). Today getInt goes to preferences and returns 3, and it returns 7 only after a save. With the new lines the lookup finds 7 in the pending values and returns it at once. After the save the lookup finds nothing pending, preferences supplies the 7, and the answer does not move.

Removal is the second case. Suppose push_message holds "hi" and a caller runs putString("push_message", null), which one caller in the program does. The platform treats a null string as a removal, yet getString("push_message", "") still returns "hi" until the batch is saved. It should return "", the default, because that is what the saved store will say. So the pending state needs three answers: no change for this key, a new value, or a removal.

An Editor offers no way to ask what it holds, so the class has to keep its own record. I add a map from key to value beside the editor and a private marker object, REMOVED, for removals. A plain null from the map then means that nothing is pending for the key. One marker covers both remove and putString with null, since both end in the same stored state.

Another way is to drop the editor altogether, keep only the map, and replay it onto a fresh Editor when saving. That gives a single source of truth, but it needs a type switch at save time to choose between putString, putInt, putLong and putBoolean, although each put method already knows its type. It also moves the moment when preferences.edit() is called, and preferences is protected, so a subclass could in principle notice. Keeping the editor as the thing that writes leaves storage exactly as it is, and the map only serves reads.

The other tempting shortcut is to apply on every put, so that reads are always current. That would end batching: a caller that sets several values and then commits would no longer get one write or one meaningful result. Callers such as the startup screen put a flag and then commit, and that pattern should keep its meaning.

While looking at this I find a real hole in the locking. edit() is synchronized, but the putString or putInt on the editor it returns happens after the lock is released. If thread A has fetched the editor and thread B then completes commit, A's value lands on an editor that has already been written and discarded, and it is never saved. A second structure would make that worse, because map and editor could disagree. So every put and remove now holds the object's lock across both steps, and edit takes the key and value and records them itself, which makes it hard to update one without the other.

Reads need more care. The simple answer is to synchronize the getters too, but commit holds the object's lock while it waits for the disk, so a getter on the main thread could stall behind a commit on a worker. The getters take no such lock today and I do not want to introduce that. Instead the map is a synchronized map with its own short lock, and each getter does exactly one get on it. One lookup matters: a containsKey followed by a get could straddle a clear and turn a freshly saved value into the default.

The order inside commit and apply then carries the guarantee. The editor's commit or apply updates the in-memory preferences before it returns, and only afterwards do I clear the map. A reader therefore either finds the value pending, or finds nothing pending and reads preferences, which already has it. Clearing first would open a gap where the old value reappears. Nothing can slip into the map between the write and the clear, because puts need the lock that the save is holding. If commit returns false, the batch is discarded as it is now and the map goes with it.

Type mismatches follow from wanting reads to match the saved state. If a key is pending as a string and someone calls getInt on it, the cast throws ClassCastException, which is what preferences does once the string is saved. Today that failure is merely postponed until after the save. I choose a synchronized HashMap rather than a ConcurrentHashMap partly because the latter rejects null keys, so a getter given a null key would start throwing inside this class.

Some reads deliberately stay as they are. Callers that pass a SharedPreferences to the static getString or getInt have no instance and so no batch to consult, and anyone holding the raw preferences sees saved data only. The header comment has to say this, since its present sentence about reads becomes false. One consequence to accept is that a batch nobody ever saves is now visible through its own object for as long as that object lives; that is probably what such a caller expects, but it does not make the data durable.

Tests should pin down a pending value for each getter, before and after both commit and apply; a pending removal and a null string returning the supplied default; remove followed by put on one key, and the reverse, with the last call winning; and an untouched key still coming from preferences. A raw SharedPreferences read before the save should still show the old value. For threads, a useful check blocks a fake Editor inside commit and verifies that a getter returns the pending value meanwhile, and that a put started during that time reaches the next batch.

@@ -1,23 +1,39 @@
 /*
  * Wraps SharedPreferences with a lazily created, shared Editor. put and remove calls accumulate on
  * it until commit or apply writes them and discards the editor, so the next write starts a fresh
- * batch. Reads go straight to preferences and do not see uncommitted puts. put is the one write
- * that applies immediately.
+ * batch. Reads through an instance look at its pending batch first and then at preferences, so they
+ * see uncommitted puts and removals; the static helpers and getPreferences see only what has been
+ * written. put is the one write that applies immediately.
  */
 package com.rensarix.baselibrary.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SharedPreferences 读写封装；写入在 commit/apply 时提交
  */
 public class PreferenceEditor {
+    /**
+     * Marks a key in pending whose removal has not been written yet.
+     */
+    private static final Object REMOVED = new Object();
+
     protected SharedPreferences preferences;
     /**
      * The pending batch; null means there are no uncommitted changes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * What the pending batch holds, by key, because an Editor cannot be read. It changes only under
+     * this object's lock. Reads take just the map's own lock, so a slow commit does not block them.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public PreferenceEditor(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -43,50 +59,60 @@
     }
 
     /**
-     * Synchronized so that two threads starting a batch share one editor instead of each creating
-     * one.
+     * Starts a batch if there is none and records what reads return for key until it is written; a
+     * null value records a removal. The caller must hold this object's lock until it has also
+     * changed the returned editor, so that a commit on another thread cannot fall in between.
      */
-    private synchronized SharedPreferences.Editor edit() {
+    private SharedPreferences.Editor edit(String key, Object value) {
         if (editor == null) {
             editor = preferences.edit();
         }
+        pending.put(key, value == null ? REMOVED : value);
         return editor;
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        // A single lookup, here and below: a commit may clear pending at any moment, and by then
+        // preferences already has the value.
+        Object value = pending.get(key);
+        if (value == null) return preferences.getString(key, defValue);
+        return value == REMOVED ? defValue : (String) value;
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) return preferences.getInt(key, defValue);
+        return value == REMOVED ? defValue : (Integer) value;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) return preferences.getBoolean(key, defValue);
+        return value == REMOVED ? defValue : (Boolean) value;
     }
 
-    public PreferenceEditor putString(String key, String value) {
-        edit().putString(key, value);
+    public synchronized PreferenceEditor putString(String key, String value) {
+        edit(key, value).putString(key, value);
         return this;
     }
 
-    public PreferenceEditor putInt(String key, int value) {
-        edit().putInt(key, value);
+    public synchronized PreferenceEditor putInt(String key, int value) {
+        edit(key, value).putInt(key, value);
         return this;
     }
 
-    public PreferenceEditor putLong(String key, long value) {
-        edit().putLong(key, value);
+    public synchronized PreferenceEditor putLong(String key, long value) {
+        edit(key, value).putLong(key, value);
         return this;
     }
 
-    public PreferenceEditor putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value);
+    public synchronized PreferenceEditor putBoolean(String key, boolean value) {
+        edit(key, value).putBoolean(key, value);
         return this;
     }
 
-    public PreferenceEditor remove(String key) {
-        edit().remove(key);
+    public synchronized PreferenceEditor remove(String key) {
+        edit(key, null).remove(key);
         return this;
     }
 
@@ -116,7 +142,9 @@
         // With no pending editor there is nothing to write, so this reports success.
         if (editor == null) return true;
         boolean ok = editor.commit();
-        // Cleared after writing so that later puts start a new editor.
+        // Cleared after writing so that later puts start a new editor, and so that a read finds
+        // each value either in pending or already in preferences.
+        pending.clear();
         editor = null;
         return ok;
     }
@@ -124,6 +152,8 @@
     public synchronized void apply() {
         if (editor == null) return;
         editor.apply();
+        // After apply, for the same reason as in commit.
+        pending.clear();
         editor = null;
     }
 }
